The flight helper steps the simulation but forgets everything between frames. A test that needs to know whether the drone ever came near a point must write its own stepping loop and keep a running minimum. A test that waits for something to happen must guess a fixed duration. Nothing reports how long the flight has lasted. The helper should remember the drone's position after every frame and report the elapsed flight time and the closest approach to a point. It should also be able to fly until a condition holds, failing clearly when that takes too long.

Today `Flight` couples a `SimulatedDrone`, an `AutoPilot` and a `Gui`. `step()` advances the drone by `Testbed.TIME_STEP` and gives the autopilot one update. `fly(seconds)` repeats that a rounded number of times. The helper's only way to ask about the drone's whereabouts is `distanceTo(x, y, z)`, which reads `drone.getPosition()` at the moment of the call. Everything that happened during the frames of a `fly` call is gone once the call returns.

This is a real gap for the tests the helper serves. The autopilot tests keep a variable `closest` and update it with `Math.min(closest, f.distanceTo(0, 0.3, -4))`. To do that they have to step the flight themselves instead of calling `fly`, because `fly` never stops to let them look. Waiting has the same problem: a test that wants the drone to reach a state such as `DroneState.GO` either flies a generous fixed time or writes another loop. A fixed time does not say how long the behaviour actually took. It also fails late and vaguely when the behaviour never comes.

The cause is simply that `step()` keeps no record. So I make `step()` remember the drone's position after each frame and count the frames. The constructor also records the starting position after its first `autoPilot.timeHasPassed()`. That way the path is never empty and its first entry is where the drone stood before any physics ran. On top of this record I add three things. `elapsedSeconds()` gives frames times `Testbed.TIME_STEP`. `closestApproach(x, y, z)` gives the least distance over every recorded position. `flyUntil(condition, maxSeconds)` steps until a `BooleanSupplier` returns true and returns the seconds it flew. It throws an `AssertionError` when the limit is reached first, which matches the `AssertionError` that `releaseMouseOver` already throws when a colour is missing. A read-only `path()` view and a `clearPath()` complete the feature. `clearPath()` is for a test that only cares about the approach after some setup phase, such as the flight that follows a `releaseMouseOver(0x00ff00)`.

There is an alternative: leave `step()` alone and give `fly` an optional callback per frame. Each test would then still keep its own minimum. That spreads the same bookkeeping over every test and does nothing for timing. Recording inside `step()` covers `fly`, `flyUntil` and tests that call `step()` directly, as the controller test does, with one mechanism. I also considered tracking only a running minimum for one fixed point. But the point is only known when the test asks, so the positions themselves have to be kept. The cost is one small array per frame. For a `fly(20)` that is `Math.round(20 / TIME_STEP)` arrays, which is negligible in a test.

Each recorded position is a clone of `drone.getPosition()`. The drone may well return the same array each time and overwrite it in place. Without the clone every entry of the path could end up as the latest position. Cloning costs nothing and removes the doubt. `path()` returns an unmodifiable view, so a test cannot add frames that never happened. The arrays inside stay plain arrays, in keeping with `getPosition()` itself.

The distance formula now appears in both `distanceTo` and `closestApproach`. So I move it into a private static `distance(double[] p, double x, double y, double z)` and let `distanceTo` call it with the current position. `distanceTo` keeps its signature and gives exactly what it gives today. The expression is the same square root of the same three squared differences, still over `drone.getPosition()`.

In `flyUntil` the condition is checked before each frame, including before the first. If it already holds, the method returns 0 without stepping. The frame limit is `Math.round(maxSeconds / Testbed.TIME_STEP)`, the same rounding `fly` uses. So `flyUntil(c, s)` never runs more frames than `fly(s)` would. On reaching the limit it checks once more and then throws rather than stepping again. A `maxSeconds` below half a step therefore gives a limit of 0. The condition is checked once and the method either returns 0 or throws, again mirroring `fly`, which runs no frame in that case. I hold the limit in a `long`, because `Math.round` returns an `int` for a float quotient and a `long` for a double one. The `long` compiles either way, and an `int` frame counter compares with it fine. The return and `elapsedSeconds()` are `double` for the same reason.

Nothing existing changes for callers. `fly`, `step` and `distanceTo` keep their names, parameters and results. The constructor performs the same single `timeHasPassed()` before recording. `click`, `infoText`, `targetPanel`, `releaseMouseOver`, `paint` and `components` are untouched. `clearPath()` keeps only the drone's current position and leaves the frame count alone, so `elapsedSeconds()` always measures the whole flight. I say so in its comment so no one expects a stopwatch reset. `closestApproach` always has at least one position to look at, so it never returns infinity. The header comment at the top of the class gets a sentence describing the recording, since it would otherwise be incomplete.

For example, take a drone standing still at the origin. After construction the path holds one position and `elapsedSeconds()` is 0. After `fly(1)` the path holds `1 + Math.round(1 / TIME_STEP)` positions. `elapsedSeconds()` is that count minus one times `TIME_STEP`, which is about one second. `closestApproach(0, 0.3, -4)` is the square root of 0.09 plus 16, about 4.01. Today a test gets that same number only from `distanceTo` at the end, and that agrees only because the drone never moved. If the drone had passed through (0, 0.3, -4) mid-flight and flown on, today's `distanceTo` after `fly` would report the final distance. The new `closestApproach` would report about 0.

A second case is `flyUntil(() -> f.autoPilot.getDroneState() == DroneState.GO, 5)`. If the state becomes `GO` after the third frame, the method returns three times `TIME_STEP`. If it never does, the method runs `Math.round(5 / TIME_STEP)` frames and throws an `AssertionError` naming the 5 seconds. It never spins forever.

The imports need `java.util.Collections` for the read-only view and `java.util.function.BooleanSupplier` for the condition. Both are standard library. The two new fields, the path list and the frame counter, are private, so no other class can come to rely on their representation.

A test of the helper should pin down a few things. A fresh flight has one position and zero elapsed time. `fly(s)` adds exactly the rounded frame count to both. `closestApproach` never exceeds `distanceTo` for the same point. `flyUntil` with an already true condition returns 0 and leaves the path unchanged. `flyUntil` with a never true condition throws after the rounded number of frames. `clearPath()` leaves a single entry equal to the current position while `elapsedSeconds()` is unchanged.

@@ -2,7 +2,9 @@
  * Couples a SimulatedDrone, an AutoPilot and a Gui and advances them in fixed Testbed.TIME_STEP
  * frames, each drone step followed by one autopilot update, without waiting for real time. Static
  * helpers find components in the window by type, click buttons by their text and paint components
- * to images. Another helper replays a mouse move and release over a colour.
+ * to images. Another helper replays a mouse move and release over a colour. Every frame's drone
+ * position is kept, so tests can ask for the elapsed flight time, the path flown and how close it
+ * came to a point, and can fly until a condition holds.
  */
 package RenreVik.autopilot;
 
@@ -15,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,12 +37,17 @@
     public final AutoPilot autoPilot;
     public final Gui gui;
 
+    // The drone's position before the first frame and after every frame since, each a copy.
+    private final List<double[]> path = new ArrayList<>();
+    private int frames;
+
     public Flight(SimulatedDrone drone, CommunicationServer server) {
         this.drone = drone;
         autoPilot = new AutoPilot(drone, server);
         gui = new Gui(autoPilot);
         // Gives the autopilot one update before the first drone step.
         autoPilot.timeHasPassed();
+        path.add(drone.getPosition().clone());
     }
 
     public void fly(float seconds) {
@@ -49,14 +58,68 @@
         }
     }
 
+    /**
+     * Steps until the condition holds and returns the seconds flown meanwhile. Fails with an
+     * AssertionError once the frames that fly(maxSeconds) would run have passed without it.
+     */
+    public double flyUntil(BooleanSupplier condition, float maxSeconds) {
+        // The limit is rounded as in fly. The condition is checked before every frame, so one
+        // that already holds returns 0 without a step.
+        long limit = Math.round(maxSeconds / Testbed.TIME_STEP);
+        for (int frame = 0; ; frame++) {
+            if (condition.getAsBoolean()) {
+                return frame * Testbed.TIME_STEP;
+            }
+            if (frame >= limit) {
+                throw new AssertionError("condition not met within " + maxSeconds + " seconds");
+            }
+            step();
+        }
+    }
+
     public void step() {
         // Drone physics advance first, then the autopilot reacts to the new state.
         drone.step(Testbed.TIME_STEP);
         autoPilot.timeHasPassed();
+        frames++;
+        // A copy, in case the drone hands out the same array each time.
+        path.add(drone.getPosition().clone());
     }
 
     public double distanceTo(double x, double y, double z) {
-        double[] p = drone.getPosition();
+        return distance(drone.getPosition(), x, y, z);
+    }
+
+    /**
+     * The least distance to this point over every position recorded so far.
+     */
+    public double closestApproach(double x, double y, double z) {
+        // The path always holds at least the position recorded by the constructor or clearPath.
+        double closest = Double.POSITIVE_INFINITY;
+        for (double[] p : path) {
+            closest = Math.min(closest, distance(p, x, y, z));
+        }
+        return closest;
+    }
+
+    public double elapsedSeconds() {
+        return frames * Testbed.TIME_STEP;
+    }
+
+    public List<double[]> path() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Forgets the path flown so far except the current position. The elapsed time still counts
+     * the whole flight.
+     */
+    public void clearPath() {
+        path.clear();
+        path.add(drone.getPosition().clone());
+    }
+
+    private static double distance(double[] p, double x, double y, double z) {
         return Math.sqrt((p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y) + (p[2] - z) * (p[2] - z));
     }
 
